The banner adapter always requests the same creative: a 600 by 90 image, a 30 second refresh and a visible close button, all fixed inside the load routine. Screens that host a banner in a container of a different shape, or that must not let the user dismiss the banner or must not rotate it, have no way to ask for anything else. Code that creates the adapter should be able to choose the image size, the refresh interval and whether the close button shows before the banner is shown. Today's defaults stay, and nonsensical values are rejected.

Today `loadBannerAd` builds its `GMAdSlotBanner.Builder` with literal values: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, then `setBidNotify(true)` before `build()`. Nothing outside that method influences those values, so every banner created through this adapter has identical geometry and behaviour no matter where it is placed.

The adapter is created with a plain `new BannerAdapter(request, slot, activity)` and then shown through `showInto(viewGroup, callback)`. Between those two calls is the natural place for a caller to state what it wants, which is why I want instance-level options rather than extra constructor arguments. Adding constructor parameters would force the factory call to change or would need overloads; chained setters leave the existing construction untouched and let only the screens that care opt in.

I add three fields, the image width, the image height and the refresh interval in seconds, plus a boolean for the close button. Their initial values come from named constants set to 600, 90 and 30, and the boolean starts as true. The builder then reads the fields instead of literals. With no setter called, the builder receives exactly `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, so the adapter returned by the factory behaves as it does today.

I leave `setBannerSize(6)` and `setBidNotify(true)` alone. The size type is part of how the slot is declared to the mediation layer and I do not want to expose it without knowing which combinations with the image size are valid; the bid notification is reporting behaviour, not presentation. The task is only about the three presentation knobs.

The setters return `this` so a caller can write one chain before `showInto`. `setImageSize(width, height)` takes both dimensions together because an image size only makes sense as a pair; setting width and height separately would allow a half-updated state between calls. A non-positive width or height throws `IllegalArgumentException` with both values in the message, because a zero or negative image size can only be a caller bug and is better surfaced at the call site than as a silent load failure reported through `onAdFailedToLoad`.

`setRefreshSeconds(seconds)` rejects negative values and accepts zero and anything above. I deliberately do not clamp to an upper or lower bound: whatever range the mediation SDK actually honours is its business, and inventing a range here would probably either be wrong or drift from the SDK later. Negative numbers, however, are meaningless for an interval on any reading, so they are rejected the same way as bad sizes.

`setShowCloseButton(show)` simply stores the flag. It interacts with `onAdClosed`, which removes the container's views, destroys the adapter and calls `callback.onAdClose()`. Turning the close button off does not change that listener; if the SDK still reports a close for some other reason, the same clean-up runs. I do not touch the listener because the task does not ask for it.

I also add a method that restores all four options to their defaults. An adapter instance can be kept around by a screen and shown again into a container, and without a reset the only way back to the defaults would be for the caller to repeat the literal numbers, which is exactly the duplication the constants are meant to avoid.

The options are read when `loadBannerAd` runs, not when `showInto` is called. When the mediation config is already loaded the two moments coincide. When it is not, `checkConfigAndLoad` registers a `GMSettingConfigCallback` and the load happens later inside `configLoad`; a setter called in between would affect that pending load. I think that is the honest behaviour, since the values actually sent to the SDK are the ones in force at load time, and I say so in a comment next to the builder so nobody assumes a snapshot is taken in `showInto`.

Changing options after a banner is already on screen does not reload it. A caller that wants new geometry has to show the adapter again, which goes through the same config check and a fresh `GMBannerAd`. That is consistent with how the adapter already works: every `showInto` call that passes the ad manager check constructs a new `GMBannerAd` inside `loadBannerAd`.

For reading the options back I add plain instance getters next to the existing static accessors at the end of the class. The static helpers there exist so the anonymous listeners can reach private state; the new getters are for callers and tests, so ordinary instance methods fit better and keep the public surface obvious.

Two examples make the effect concrete. With the adapter straight from the factory and no setter called, the slot is built with image size 600 by 90, refresh 30 and close button allowed, exactly as now. After `setImageSize(640, 100).setRefreshSeconds(0).setShowCloseButton(false)`, the slot is built with image size 640 by 100, refresh 0 and close button disallowed. A call such as `setImageSize(0, 90)` throws immediately and leaves the stored size at whatever it was before, because the check runs before either field is assigned.

Nothing else in the class needs to change. The reporting in `onAdShow` and `onAdClicked`, the error codes 11200 and 2200 passed to `callback.onError`, and the `destroy` path are independent of the presentation options and stay as they are. No new import is required since the exception type is in `java.lang`.

A test should pin down that a freshly constructed adapter reports 600, 90, 30 and true through the getters; that the setters chain and store the new values; that non-positive sizes and negative refresh intervals throw without altering the stored values; that zero is accepted as a refresh interval; and that the reset method brings every option back to the defaults after they have been changed.

@@ -26,8 +26,18 @@
 
 public class BannerAdapter extends AdController implements BannerListener {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = true;
+
     private GMBannerAd bannerAd;
     private ViewGroup bannerContainer;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
 
     public BannerAdapter(AdRequest request, AdSlotInfo slot, Activity activity) {
         super(request, slot, activity, false);
@@ -78,13 +88,16 @@
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
         trackFloat(0.74254966f, false, true);
 
+        // Layout options are read here, when the load actually starts. If the
+        // mediation config was still pending in showInto, values set in the
+        // meantime apply to this load.
         GMAdSlotBanner.Builder builder =
                 new GMAdSlotBanner.Builder()
                         .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reportBuilder.getType()))
                         .setBannerSize(6)
-                        .setImageAdSize(600, 90)
-                        .setRefreshTime(30)
-                        .setAllowShowCloseBtn(true);
+                        .setImageAdSize(imageWidth, imageHeight)
+                        .setRefreshTime(refreshSeconds)
+                        .setAllowShowCloseBtn(showCloseButton);
         trackFloat(0.58383286f, false, false);
 
         GMAdSlotBanner slotBanner = builder
@@ -239,6 +252,65 @@
         adapter.loadBannerAd(callback);
     }
 
+    /**
+     * Sets the image size requested for the banner creative. Takes effect on the
+     * next load started by showInto.
+     *
+     * @param width  image width, must be positive
+     * @param height image height, must be positive
+     * @return this adapter, for chaining
+     */
+    public BannerAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval passed to the banner slot. Takes effect on the
+     * next load started by showInto.
+     *
+     * @param seconds refresh interval in seconds, must not be negative
+     * @return this adapter, for chaining
+     */
+    public BannerAdapter setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Banner refresh interval must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show its close button. Takes effect on the
+     * next load started by showInto.
+     *
+     * @param show true to allow the close button
+     * @return this adapter, for chaining
+     */
+    public BannerAdapter setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Restores image size, refresh interval and close button to their defaults.
+     *
+     * @return this adapter, for chaining
+     */
+    public BannerAdapter resetLayoutOptions() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+        return this;
+    }
+
     public static GMBannerAd getBannerAd(BannerAdapter adapter) {
         return adapter.bannerAd;
     }
@@ -263,4 +335,20 @@
     public static ViewGroup getBannerContainer(BannerAdapter adapter) {
         return adapter.bannerContainer;
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
 }
